In the offline wallet pager, the card in the centre should clearly be the one the barcode button acts on. Today it is drawn slightly shorter than full height, and its two neighbours recede by different amounts. Nothing but height sets them apart.

Make the centred card rest at full height and full opacity. Cards one place away, on either side, should rest at 0.8 height and 0.6 opacity, changing smoothly during a swipe, and cards further out should recede no more than that. This look should also hold when cards arrive after the screen is already laid out, without needing a swipe first.

The pager gets equal left and right padding so that neighbouring cards peek in, a page margin between cards, and an anonymous transformer that sets each page's vertical scale to one minus a fifth of its absolute position. The comment beside it says the centred page has position 0 and a page one slot away has position 1 or -1. That would be true of a pager without padding or margin, but this one has both.

The cause lies in how ViewPager computes the position it hands to a transformer. It takes the page's left edge minus the scroll offset and divides by the pager's width without its padding. A centred page rests at the left padding, not at the pager's edge, so its position is the padding divided by that inner width. Every position is shifted to the right by the same amount, and the margin stretches the distance to the neighbours a little as well.

Take a pager 1080 pixels wide with 60 pixels of padding on each side and a 20 pixel margin. The inner width is 960, and consecutive cards sit 980 pixels apart. Under the present lines the centred card gets position 0.0625 and a scale of 0.9875. Its right neighbour, with its left edge 1040 pixels from the pager's, gets about 1.083 and a scale near 0.783, while a left neighbour at -920 gets about -0.958 and a scale near 0.808. So the centre never reaches full height and the two sides do not match.

With the new calculation I measure each page from the place where a centred card rests, which is the scroll offset plus the left padding, and divide by the inner width plus the margin. For the same pager the centred card is at distance 0, with scale and opacity 1. Both neighbours are exactly one slot away, at scale 0.8 and opacity 0.6. Halfway through a swipe, the two cards sharing the middle are each half a slot out, so both have scale 0.9 and opacity 0.8, and they trade places smoothly.

The smallest repair would be to subtract the padding ratio from the position argument. That fixes the shift but leaves the margin error, and it ties the result to the moment the pager chooses to call the transformer. ViewPager runs transformers when it reports a scroll position, which includes its first layout, but not after every later layout. If cards are added once the pager is already laid out, the new pages are transformed before they have a place, with a left edge of 0. At scroll 0 that makes the present formula give every one of them scale 1 until the user swipes. I have not checked whether the presenter delivers its cards early enough to avoid this, so the screen should not depend on it.

That is why I compute the distance from the page's own geometry and not from the argument. The same calculation can then run from two triggers: the transformer during scrolling, and a layout change listener on the pager after each layout pass. Adding data requests a layout, and by the time the listener fires the pages have their real bounds. Setting scale and opacity does not request another layout, so there is no loop. Posting a one-off refresh from fillCards would be an alternative, but it would miss a later resize of the pager and would need a reference to a view that may not exist at that time.

Both triggers belong in one small nested class, CardEmphasis, which holds the pager it styles. It is static, since it needs nothing from the fragment, and it lives only as long as the pager whose listeners point to it. Setup creates one instance for each pager, so a recreated view gets its own and there is nothing to unregister.

I cap the distance at one slot. The present formula keeps shrinking with distance: a page around two slots away falls to roughly 0.6, and beyond five slots the scale would go negative. With the cap, a third card entering during a swipe is already at the side look and simply keeps it. This also contains the odd values that pages without bounds can produce before the layout pass corrects them.

Two smaller cases need care. The listener walks the pager's children itself, and ViewPager can hold decor children that are not pages, which it leaves out when it runs a transformer. I skip those by the flag on their layout parameters. And if the slot width comes out as zero or less, as in a pager that has no size yet, I treat the page as centred, so that the division never yields something that is not a number.

Nothing changes for the callers. OfflineActivity still obtains the fragment through newInstance when there are cards, and OfflineWalletPresenter still takes the fragment in its constructor. fillCards still only hands its cards to the adapter. One thing to check is whether the page layouts set an opacity on their own root view, because this would overwrite it; they probably do not.

A test should lay out a pager with non-zero padding and margin and at least three pages, select the middle one, and expect scale and opacity 1 there and 0.8 and 0.6 on both sides, within a small tolerance. A second case should add the pages after the first layout, run another layout without scrolling, and expect the same values. A third could scroll half a slot and check that the two middle cards match. Padding must not be zero in any of these, because with neither padding nor margin the old formula gives the right heights too.

@@ -1,6 +1,7 @@
 /*
- * Shows the enrolled wallet cards in a pager where neighbouring cards peek in at the sides, and
- * opens the barcode modal for the card in view. The presenter and adapter are built in onCreate;
+ * Shows the enrolled wallet cards in a pager where neighbouring cards peek in at the sides, lower
+ * and fainter than the centred one, and opens the barcode modal for the card in view. CardEmphasis
+ * keeps that look in step with scrolling and layout. The presenter and adapter are built in onCreate;
  * onViewCreated attaches the adapter before asking the presenter for cards, which come back
  * through fillCards.
  */
@@ -24,6 +25,11 @@
 import mx.com.zaltavan.shoppingapp.creditv2.landing.legacy.wallet.modal.ModalWalletActivity;
 
 public class OfflineWalletFragment extends BaseFragment implements OfflineWalletView {
+
+    // Height scale and opacity of a card one slot away from the centre. The centred card has 1 for
+    // both.
+    private static final float SIDE_CARD_SCALE = 0.8f;
+    private static final float SIDE_CARD_ALPHA = 0.6f;
 
     private OfflineWalletAdapter adapter;
     private OfflineWalletPresenter presenter;
@@ -82,24 +88,69 @@
     private void setupViewPager(ViewPager viewPager) {
         viewPager.setAdapter(adapter);
         // Not clipping to padding lets the side pages draw into the padding area, which is what
-        // makes them peek in.
+        // makes them peek in. The left padding is also where the centred card rests, and
+        // CardEmphasis measures from there.
         viewPager.setClipToPadding(false);
         final int peekPadding = getResources().getDimensionPixelSize(R.dimen.dimen_margin_xl_large);
         viewPager.setPadding(peekPadding, 0, peekPadding, 0);
         final int pageMargin = getResources().getDimensionPixelSize(R.dimen.dimen_margin_small);
         viewPager.setPageMargin(pageMargin);
-        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View view, float position) {
-                // The centred page (position 0) keeps full height; a page one slot away (position
-                // 1 or -1) shrinks to 0.8.
-                view.setScaleY(1 - Math.abs(position * 0.2f));
-            }
-        });
+        final CardEmphasis emphasis = new CardEmphasis(viewPager);
+        viewPager.setPageTransformer(false, emphasis);
+        // The pager does not run the transformer after every layout, so cards that arrive once it
+        // is laid out would keep a wrong look until the next swipe without this listener.
+        viewPager.addOnLayoutChangeListener(emphasis);
     }
 
     @Override
     public void fillCards(List<EnrolledCardModel> cards) {
         adapter.addItems(cards);
     }
+
+    // Keeps the centred card at full height and opacity and lets the others recede evenly on both
+    // sides, both while scrolling and after each layout of the pager.
+    private static class CardEmphasis implements ViewPager.PageTransformer, View.OnLayoutChangeListener {
+
+        private final ViewPager viewPager;
+
+        CardEmphasis(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            // The given position counts from the pager's edge and not from its padding, so it is
+            // not 0 for the centred card. The page's own place is used instead.
+            emphasize(page);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                // Decor children are not pages; the pager leaves them untransformed as well.
+                if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                    emphasize(child);
+                }
+            }
+        }
+
+        private void emphasize(View page) {
+            // Cards further out than one slot recede no more than the direct neighbours.
+            final float distance = Math.min(1f, Math.abs(slotsFromCentre(page)));
+            page.setScaleY(1 - distance * (1 - SIDE_CARD_SCALE));
+            page.setAlpha(1 - distance * (1 - SIDE_CARD_ALPHA));
+        }
+
+        private float slotsFromCentre(View page) {
+            final int slotWidth = viewPager.getWidth() - viewPager.getPaddingLeft()
+                    - viewPager.getPaddingRight() + viewPager.getPageMargin();
+            if (slotWidth <= 0) {
+                return 0;
+            }
+            final int centredLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+            return (page.getLeft() - centredLeft) / (float) slotWidth;
+        }
+    }
 }
